The auto-bet info bean holds entries that refer to each other by id. A template's win and loss modes name other templates, the user setting's modes name templates too, and a start bet number has to be matched by its betnumber to get its id. Today the bean offers only raw getters, so every screen that uses it writes its own search loops over the lists. Each of those loops can trip over an unset list or a null entry. The bean should answer these lookups itself, treat missing data as "not found", and say whether a user's bet range is in order.

Today the class is a bag of fields. HappyThirtySixAutoBetInfo holds a USERSET, a list of STARTTEMPLATE and a list of STARTBETNUMBER, and it exposes each one only through a getter and setter. The header comment says this plainly: the nested classes "hold data only". Yet the data is relational. The screen that shows the setup resolves a template's winmodel and lossmodel by looking for the template with that id. It compares the user setting's winmodel against each template's id. It searches the start bet numbers for the entry whose betnumber matches a chosen issue so it can get that entry's id. It also turns the betnumbers into an array of labels.

Each of those steps is a hand-written loop over autoBetInfo.getStarttemplate() or getStartBetNumber(). The bean is the one place that knows what these ids mean, but it gives no help in resolving them. It also gives no protection when a list was never set, because a JSON payload without the key leaves the field null.

The mode fields show the gap most clearly. The comment on lossmodel and winmodel calls them raw int codes with no limit on their values. In practice they are the id of the template to switch to after a win or a loss. Nothing checks that such a template exists. A lookup that returns null on a miss is the honest way to expose this, and the comment should say what the codes mean.

I want the lookups to live on the outer class, because only it holds all the lists. The plan is as follows. findTemplate(long id) returns the first template in list order whose id matches, or null. indexOfTemplate(long id) returns that position, or -1. The position matters because the screen works with list positions from dialogs and rows. findWinTemplate and findLossTemplate take a template and resolve its winmodel or lossmodel. findUserWinTemplate and findUserLossTemplate do the same for the held USERSET. The user setting's lossmodel is probably a template id just like its winmodel, which the screen already compares against template ids. findStartBetNumber(int betnumber) returns the matching start entry or null. listBetNumbers() returns the betnumbers in list order.

Every lookup returns null or -1 when the list is unset, when nothing matches, or when the argument template is null. All of them skip null entries instead of throwing.

The ids do not share one type. STARTTEMPLATE.id is an int, USERSET.id is a long, and the mode codes are ints. I take the template id parameter as long so any of these can be passed without a cast. The actual comparison sits in a small hasId(long) on STARTTEMPLATE, where the int field widens to long. Since an int widens exactly, an int mode code of 5 still matches a template with id 5. Putting the comparison on the template also keeps the id rule in one place, which findTemplate and indexOfTemplate both use. findTemplate is written on top of indexOfTemplate, so the two can never disagree about which entry is "first".

Naming needs care. The class is filled by JSON.parseObject, and it is probably serialized by the same library somewhere. That library treats get- and is- prefixed methods as bean properties. A helper called getWinTemplate or isRangeOrdered could therefore show up as an extra key in any JSON this bean is turned into, or even be probed during parsing. So the new methods use find, indexOf, list and has prefixes, which that library does not treat as properties. The stored format stays exactly as it is, and no existing getter, setter, field or toString changes.

listBetNumbers returns a fresh ArrayList of Integer rather than the stored list or an array of strings. The list comment already warns that the getters hand out the live reference. I do not want a new method with that same trap. Callers that want labels can still format each number, the way the screen does now. Because null entries are skipped, the result can be shorter than the stored list. The doc comment says so, and callers that need positions still have getStartBetNumber(). I also extend the comment on the list fields. It now notes that the lookups read the same lists on every call and so see any change a caller makes through the getters; nothing is cached.

For USERSET, the comment on the bounds says nothing ties betstartnumber to betendnumber. That stays true: I add no check to the setters, and values still come back exactly as set. What is missing is a way to ask whether the stored range makes sense. hasOrderedBetRange() answers betstartnumber <= betendnumber. Equal bounds count as ordered. That includes a setting that was never filled in, where both read as 0. I state this in the method's comment so nobody mistakes "ordered" for "set". The bounds comment now points to the method.

A worked example makes the behaviour concrete. Take templates with id 3 (winmodel 5, lossmodel 3) and id 5 (winmodel 3, lossmodel 5), and a user setting with winmodel 5. Under the present lines, getting the user's win template means looping over getStarttemplate() and comparing each getId() with 5. With the new lines, findUserWinTemplate() returns the template with id 5. indexOfTemplate(5) gives 1, and findTemplate(7) gives null. findLossTemplate on template 3 returns template 3 itself, because a loss keeps it on the same template.

A second example covers the start entries. Take entries {id 11, betnumber 900} and {id 12, betnumber 901}. findStartBetNumber(901).getId() gives 12, findStartBetNumber(902) gives null, and listBetNumbers() gives [900, 901]. If the payload had no start bet number key at all, getStartBetNumber() is null. Today a loop that forgets to check for that throws. listBetNumbers() instead returns an empty list, and findStartBetNumber returns null.

There are edge cases to settle. Duplicate template ids resolve to the earliest entry, which matches what a forward loop would pick today. A null entry inside a list is skipped rather than dereferenced. A null USERSET makes both user lookups return null. A template whose mode code names a missing id resolves to null, which callers must check before use. I do not add a cycle check: a template that points to itself, or two templates that point to each other, is a normal setup and not an error.

The class header comment has to change, because "hold data only" would become false once STARTTEMPLATE and USERSET gain small queries. I rewrite it to describe the lookups and how they report a miss. The STARTTEMPLATE class comment keeps its statement about toString, which does not change. Its mode-field comment now says what the codes refer to. The new ArrayList import is the only new dependency, and it comes from the standard library.

Tests should pin down the following. findTemplate and indexOfTemplate agree and return null and -1 on a miss, on an unset list and on a list holding only nulls. A mode code of type int matches an int template id through the long parameter. With duplicate ids, the first entry in list order wins. The four win and loss finders return null for a null template or a missing USERSET. findStartBetNumber matches on betnumber, not on id. listBetNumbers returns a new list that skips nulls, and changing it leaves getStartBetNumber() untouched. Finally, hasOrderedBetRange is true for 900..900 and for the unset 0..0 case, and false for a start of 900 with an end of 880.

@@ -2,12 +2,16 @@
  * Holds one auto-bet setup as plain mutable data: a USERSET, a list of STARTTEMPLATE entries, a
  * list of STARTBETNUMBER entries and a leftbeans amount. Each field is read and written through
  * its getter and setter. No setter checks ranges, nulls or relations between fields, so values
- * come back exactly as they were set. The nested static classes hold data only, with accessors
+ * come back exactly as they were set. Lookup methods resolve the ids that entries hold: a
+ * template's win and loss modes and the user setting's modes name templates by id, and a start
+ * bet number is found by its betnumber. Lookups tolerate unset lists and null entries and report
+ * a miss as null or -1. The nested static classes hold data with accessors, a few small queries
  * and, for two of them, toString. Until a setter runs, object fields read as null and numbers as
  * 0.
  */
 package com.fr.jjw.happythirtysix.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HappyThirtySixAutoBetInfo {
@@ -15,7 +19,8 @@
     private USERSET userset;
     /**
      * The list getters return the stored list reference itself rather than a copy, so a caller
-     * that adds or removes entries changes what this object holds.
+     * that adds or removes entries changes what this object holds. The lookup methods read the
+     * same lists on every call, so they always see such changes.
      */
     private List<STARTTEMPLATE> starttemplate;
     private long leftbeans;
@@ -51,6 +56,98 @@
 
     public void setUserset(USERSET userset) {
         this.userset = userset;
+    }
+
+    /**
+     * Returns the first template in list order whose id equals the given id, or null when the
+     * template list is unset or holds no such entry. Null entries are skipped.
+     */
+    public STARTTEMPLATE findTemplate(long id) {
+        int index = indexOfTemplate(id);
+        return index < 0 ? null : starttemplate.get(index);
+    }
+
+    /**
+     * Returns the position of the first template whose id equals the given id, or -1 when the
+     * template list is unset or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfTemplate(long id) {
+        if (starttemplate == null) {
+            return -1;
+        }
+        for (int i = 0; i < starttemplate.size(); i++) {
+            STARTTEMPLATE template = starttemplate.get(i);
+            if (template != null && template.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the template the given one switches to after a win, or null when the given template
+     * is null or its winmodel names no template in the list.
+     */
+    public STARTTEMPLATE findWinTemplate(STARTTEMPLATE template) {
+        return template == null ? null : findTemplate(template.getWinmodel());
+    }
+
+    /**
+     * Returns the template the given one switches to after a loss, or null when the given
+     * template is null or its lossmodel names no template in the list.
+     */
+    public STARTTEMPLATE findLossTemplate(STARTTEMPLATE template) {
+        return template == null ? null : findTemplate(template.getLossmodel());
+    }
+
+    /**
+     * Returns the template named by the user setting's winmodel, or null when no user setting is
+     * held or no template has that id.
+     */
+    public STARTTEMPLATE findUserWinTemplate() {
+        return userset == null ? null : findTemplate(userset.getWinmodel());
+    }
+
+    /**
+     * Returns the template named by the user setting's lossmodel, or null when no user setting is
+     * held or no template has that id.
+     */
+    public STARTTEMPLATE findUserLossTemplate() {
+        return userset == null ? null : findTemplate(userset.getLossmodel());
+    }
+
+    /**
+     * Returns the first start bet number entry whose betnumber equals the given one, or null when
+     * the list is unset or holds no such entry. Null entries are skipped.
+     */
+    public STARTBETNUMBER findStartBetNumber(int betnumber) {
+        if (startBetNumber == null) {
+            return null;
+        }
+        for (STARTBETNUMBER entry : startBetNumber) {
+            if (entry != null && entry.getBetnumber() == betnumber) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the betnumbers of the start bet number entries in list order, skipping null
+     * entries, so the result may be shorter than the stored list. The result is a new list,
+     * empty when the stored list is unset, and changing it does not touch this object.
+     */
+    public List<Integer> listBetNumbers() {
+        List<Integer> betnumbers = new ArrayList<Integer>();
+        if (startBetNumber == null) {
+            return betnumbers;
+        }
+        for (STARTBETNUMBER entry : startBetNumber) {
+            if (entry != null) {
+                betnumbers.add(entry.getBetnumber());
+            }
+        }
+        return betnumbers;
     }
 
     @Override
@@ -67,7 +164,8 @@
 
     /**
      * A template entry with an id, a name, a totalbeans amount and two int mode codes; its
-     * toString prints id, name and totalbeans, leaving both mode codes out of the text.
+     * toString prints id, name and totalbeans, leaving both mode codes out of the text. hasId
+     * compares its id with a given one.
      */
     public static class STARTTEMPLATE {
 
@@ -75,7 +173,8 @@
         private String name;
         private long totalbeans;
         /**
-         * The mode fields are raw int codes, and nothing here limits which values they may take.
+         * The mode fields hold the id of the template to switch to after a win or a loss. Nothing
+         * here checks that such a template exists; the outer lookups report a missing one as null.
          */
         private int lossmodel;
         private int winmodel;
@@ -119,6 +218,14 @@
 
         public void setTotalbeans(long totalbeans) {
             this.totalbeans = totalbeans;
+        }
+
+        /**
+         * Tells whether this template carries the given id. The id is taken as long so that long
+         * ids can be compared without narrowing.
+         */
+        public boolean hasId(long id) {
+            return this.id == id;
         }
 
         @Override
@@ -139,7 +246,7 @@
     public static class USERSET {
         /**
          * No check ties the two bounds together, so betstartnumber may be set above betendnumber
-         * and both are stored as given.
+         * and both are stored as given. hasOrderedBetRange reports whether they are in order.
          */
         private int betendnumber;
         private int betstartnumber;
@@ -231,6 +338,14 @@
 
         public void setWinmodel(int winmodel) {
             this.winmodel = winmodel;
+        }
+
+        /**
+         * Tells whether betstartnumber does not exceed betendnumber. Equal bounds count as
+         * ordered, which includes a setting whose bounds were never set and both read as 0.
+         */
+        public boolean hasOrderedBetRange() {
+            return betstartnumber <= betendnumber;
         }
 
         @Override
